The validate response handler can notify its listener twice for one reply, and sometimes not at all. In the failure path, an exception thrown by the listener's own OnFailure is caught and answered with a second OnFailure carrying the generic message. In the success path, a 2xx body that makes the parser throw escapes the handler, even though such bodies are meant to be reported as failures. Each reply should reach the listener exactly once. Unparseable bodies should report the connection-failed message with the status code. Errors raised by the listener itself should not be disguised as parse failures.

In onFailure, the whole body sits inside one try. That includes building the ResponseParser, reading getException, looking up the connection_failed string and calling owner.listener.OnFailure. The catch answers any Exception by calling OnFailure with the generic string. The comment above the try says the catch is there for parsing and the resource lookup. In practice it also covers the listener call. So if the listener's OnFailure throws, the handler treats that as a parse problem and calls OnFailure a second time. The second call's exception then escapes anyway. The resource lookup has a similar flaw: if getString throws inside the try, the catch calls the same getString again, which will almost certainly throw again. The promise in the comment does not hold there.

onSuccess has the opposite gap. It builds the ResponseParser with no protection. The onFailure comment says parsing can throw. The class header says 2xx bodies that do not parse are routed to onFailure, but that is only true when the parser returns a null response. When the constructor throws, the exception leaves onSuccess and the listener never hears about the reply.

My plan is to guard only the work that is expected to fail. In onFailure, the try now only parses the body and extracts getException into a local messageError, and any exception leaves that local null. After the try, if there is a listener, a null message is replaced with the localized connection_failed string, and OnFailure is called once. I could have kept the nested if/else shape and tried to tell listener exceptions apart inside the catch. Computing the message first and notifying afterwards is simpler, and it removes the three duplicated fallback calls. The resource lookup now sits outside the try. If it throws, it throws once, which is effectively what happens today after the pointless retry. I rewrite the comment so it no longer claims the lookup is covered. As before, the lookup only happens when a listener is set.

In onSuccess I wrap only the ResponseParser construction. On an exception, the method hands off to onFailure, passing the caught exception as the throwable, and returns. The null-response check and the getResult forwarding stay as they are, including forwarding a null result unchanged. The listener's OnSuccess call stays outside any try, so its exceptions still propagate exactly as today. onFailure ignores the throwable, so passing it rather than null changes no output. It just describes the cause more accurately. The header sentence about unparseable 2xx bodies now holds, and I add a line saying each reply is delivered once.

Here are two examples. First, a 500 reply whose body parses with exception text "Device blocked", and a listener whose OnFailure throws. Today the listener receives OnFailure("Device blocked", 500), throws, then receives OnFailure(connection_failed text, 500), and that second exception escapes. With the new code it receives only OnFailure("Device blocked", 500), and that exception propagates. Second, a 200 reply whose body makes the ResponseParser constructor throw. Today nothing reaches the listener and the exception leaves onSuccess. With the new code the listener receives OnFailure(connection_failed text, 200).

The ordinary cases keep their results. A failure body with an exception message still forwards that message. A body that parses without one, a null response, or a parse exception in onFailure still gives the generic string, with the same status code. A null listener still gets nothing. A successful parse still forwards getResult.

Tests should cover these points. A throwing listener on the failure path should be invoked exactly once. A parser exception in onSuccess should produce a single OnFailure with the connection_failed text and the original status code. A 2xx body that parses to a null response should still produce one OnFailure. A failure body carrying exception text should forward that text. A successful parse whose result is null should still call OnSuccess with null.

@@ -3,6 +3,7 @@
  * parses the body into a DeviceSecurity and forwards it. onFailure is reached for non-2xx replies,
  * network errors and 2xx bodies that do not parse. It forwards the server's exception text when
  * present and otherwise the localized connection-failed string, in each case with the status code.
+ * Each reply reaches the listener exactly once.
  */
 package br.com.jalrolix.abt.api.service.mobile;
 
@@ -24,35 +25,36 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // The catch below covers parsing and the resource lookup, so any exception there still
-        // reaches the listener as the generic message.
+        // Only parsing is guarded, so an exception thrown by the listener itself is not mistaken
+        // for an unreadable body and does not lead to a second OnFailure.
+        String messageError = null;
         try {
             // Prefer the server's error message, fall back to the generic connection error
             ResponseParser<DeviceSecurity> responseParser = new ResponseParser<DeviceSecurity>(responseString, DeviceSecurity.class);
-            if (responseParser.getResponse() != null) {
-                String messageError = responseParser.getResponse().getException();
-                // A response object without an exception message, such as a 500 whose body parses
-                // but carries no error text, falls to the generic string below.
-                if (messageError != null) {
-                    if (owner.listener != null)
-                        owner.listener.OnFailure(messageError, statusCode);
-                } else {
-                    if (owner.listener != null)
-                        owner.listener.OnFailure(owner.context.getString(StringResourceIds.connection_failed), statusCode);
-                }
-            } else {
-                if (owner.listener != null)
-                    owner.listener.OnFailure(owner.context.getString(StringResourceIds.connection_failed), statusCode);
-            }
+            // A response object without an exception message, such as a 500 whose body parses
+            // but carries no error text, falls to the generic string below.
+            if (responseParser.getResponse() != null)
+                messageError = responseParser.getResponse().getException();
         } catch (Exception e) {
-            if (owner.listener != null)
-                owner.listener.OnFailure(owner.context.getString(StringResourceIds.connection_failed), statusCode);
+            messageError = null;
+        }
+        if (owner.listener != null) {
+            if (messageError == null)
+                messageError = owner.context.getString(StringResourceIds.connection_failed);
+            owner.listener.OnFailure(messageError, statusCode);
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        ResponseParser<DeviceSecurity> parser = new ResponseParser<DeviceSecurity>(responseString, DeviceSecurity.class);
+        ResponseParser<DeviceSecurity> parser;
+        try {
+            parser = new ResponseParser<DeviceSecurity>(responseString, DeviceSecurity.class);
+        } catch (Exception e) {
+            // A body that cannot be parsed at all is reported like any other failure
+            onFailure(statusCode, headers, responseString, e);
+            return;
+        }
         if (parser.getResponse() == null) {
             onFailure(statusCode, headers, responseString, null);
             return;
